ItemDiffCallback reads the caller's own lists each time a check runs. If either list changes between creating the callback and finishing the diff, positions point at other items or at none. Unchanged items can then be reported as different, or one item compared in place of another, and the resulting list update is wrong.

All three checks should answer from the lists as they stood when the callback was created, and should follow one shared rule for finding a pair. A position outside those lists must still be logged and answered as it is today. Creating the callback must not change for callers.

ItemDiffCallback passes oldList and newList straight to AnyItemDiffCallback, and each override then reads oldList and newList again by position. Nothing takes a copy at the constructor call, so if the base class simply stores what it receives, which it probably does, every check runs against the caller's live objects. The parameter type List only promises a read-only view. A caller can hold a mutable list behind it and change that list after the callback exists.

That matters because a diff is many calls, not one. DiffUtil takes the sizes, then asks areItemsTheSame for many pairs, and later asks areContentsTheSame and getChangePayload about pairs it has already matched. All those answers have to describe the same two lists. If a list changes halfway, the early answers and the late answers describe different data, and the computed moves and changes fit neither state. Diffs are also commonly calculated on a background thread, which leaves room for the owner to change a list in the meantime.

The present getOrNull lookup hides only part of this. It covers the case where a list has become shorter, by logging and returning false or null. It cannot notice an item that has shifted to another position, because the lookup still finds something there. It is also not a complete defence against a concurrent removal: on a live list the bounds check and the read are separate steps, so the list can shrink between them.

Take an old list of A, B, C and a new list of A, B, C, and suppose A is removed from the old list after the callback is created. Today areItemsTheSame(0, 0) compares B with A, so it presumably returns false for a row that never changed. Today areItemsTheSame(2, 2) gets null for the old item, logs oldItemNull as true with position 2, and returns false. With copies, position 0 gives A and A, and position 2 gives C and C. Both pairs go to diffItemCallback, and nothing is logged.

The cure belongs at the constructor call: pass oldList.toList() and newList.toList() to AnyItemDiffCallback. The inherited oldList and newList are then the copies, and the overrides read those. The alternative is to keep private copies in this class and leave the base class with the originals. That is worse, because the base class probably reports the list sizes, and sizes from a live list combined with items from a copy would bring back the same disagreement. I should confirm that the base class does take its sizes from the lists it is given.

Adding more handling to the missing-item branch would not help either. By the time that branch runs, the position no longer means what it meant when the diff started, and no fallback value can recover the item. A shifted item never reaches that branch at all.

The three overrides also repeat the same rule: look up both items, compare them if both exist, otherwise log and return a fallback. Since the guarantee is now about where a pair is read from, I want that read in one place, so that one check cannot later drift to a different source than the other two. A private inline helper, withItemsAt, takes the two positions, the fallback and the comparison. areContentsTheSame and areItemsTheSame pass false, and getChangePayload passes null, which are the values they return today. It is inline because areItemsTheSame runs very often during a diff, and I do not want to allocate a lambda for each call.

The missing-item branch stays. After the copy, a position without an item means that the position itself is wrong, not that the list shrank, and that is still worth the report. With an old list of 3 items, areContentsTheSame(3, 0) still logs and returns false, so the existing example comment remains correct. The header comment needs rewording, because the overrides no longer do the lookup themselves and the comparison now runs on copies.

The constructor keeps its two List parameters. DiffPairFactory calls it with two lists, and LegacyCarouselUnitViewModel passes ::ItemDiffCallback to DiffBuilder, so the parameter list should stay exactly as it is. What a caller can notice is that changes made to a list after construction no longer reach the callback. The cost is one shallow copy of each list, which is small next to the comparisons. The items themselves are shared, so an item that mutates its own fields can still affect areContentsTheSame. The copy also has to be taken while nobody else is changing the lists, so the callback should be created on the thread that owns them.

A test should create the callback from two mutable lists holding the same items, remove the first old item, and check that areItemsTheSame(0, 0) and areItemsTheSame(2, 2) still return true. It should do the same with an insertion at the front of the new list, since that shifts items without making any position invalid. A further case should ask for position 3 of a three-item list and expect false from both boolean checks and null from getChangePayload.

@@ -1,7 +1,8 @@
 /*
- * Compares two AdapterItem lists position by position and hands every check to one
- * DefaultDiffCallback once both items exist. Each override first looks up its positions with
- * getOrNull, so an index past the end of either list yields null instead of an exception. That
+ * Compares copies of two AdapterItem lists, taken when the callback is created, so a list that
+ * changes while a diff is running cannot shift or remove the items under comparison. Every check
+ * goes to one DefaultDiffCallback once both items exist. withItemsAt looks up the positions with
+ * getOrNull, so an index past the end of either copy yields null instead of an exception. That
  * case is logged through trackInvalidItems and answered with false or a null payload, which makes
  * the pair count as different.
  */
@@ -14,7 +15,7 @@
 import com.pelratra.android.core.util.errorWithExtras
 
 class ItemDiffCallback(oldList: List<AdapterItem>, newList: List<AdapterItem>) :
-    AnyItemDiffCallback<AdapterItem>(oldList, newList) {
+    AnyItemDiffCallback<AdapterItem>(oldList.toList(), newList.toList()) {
 
     private val diffItemCallback = DefaultDiffCallback<AdapterItem>()
 
@@ -35,22 +36,38 @@
             addExtra("newItemPosition", newItemPosition)
         }
     }
+
+    /**
+     * Hands the items at the two positions to [compare]. If either position has no item, logs the
+     * pair and returns [fallback] instead.
+     */
+    private inline fun <R> withItemsAt(
+        oldItemPosition: Int,
+        newItemPosition: Int,
+        fallback: R,
+        compare: (oldItem: AdapterItem, newItem: AdapterItem) -> R,
+    ): R {
+        val oldItem = oldList.getOrNull(oldItemPosition)
+        val newItem = newList.getOrNull(newItemPosition)
+
+        return if (oldItem != null && newItem != null) {
+            compare(oldItem, newItem)
+        } else {
+            trackInvalidItems(oldItem, newItem, oldItemPosition, newItemPosition)
+            fallback
+        }
+    }
+
     /**
      * Example: with an old list of 3 items, oldItemPosition 3 gives null, logs oldItemNull as true
      * and returns false, so the contents count as changed.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        val oldItem = oldList.getOrNull(oldItemPosition)
-        val newItem = newList.getOrNull(newItemPosition)
-
-        return if (oldItem != null && newItem != null) {
+        return withItemsAt(oldItemPosition, newItemPosition, fallback = false) { oldItem, newItem ->
             diffItemCallback.areContentsTheSame(
                 oldItem = oldItem,
                 newItem = newItem,
             )
-        } else {
-            trackInvalidItems(oldItem, newItem, oldItemPosition, newItemPosition)
-            false
         }
     }
 
@@ -59,17 +76,11 @@
      * different positions.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        val oldItem = oldList.getOrNull(oldItemPosition)
-        val newItem = newList.getOrNull(newItemPosition)
-
-        return if (oldItem != null && newItem != null) {
+        return withItemsAt(oldItemPosition, newItemPosition, fallback = false) { oldItem, newItem ->
             diffItemCallback.areItemsTheSame(
                 oldItem = oldItem,
                 newItem = newItem,
             )
-        } else {
-            trackInvalidItems(oldItem, newItem, oldItemPosition, newItemPosition)
-            false
         }
     }
 
@@ -77,17 +88,11 @@
      * Returning null offers no change payload for a pair with a missing side.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-        val oldItem = oldList.getOrNull(oldItemPosition)
-        val newItem = newList.getOrNull(newItemPosition)
-
-        return if (oldItem != null && newItem != null) {
+        return withItemsAt(oldItemPosition, newItemPosition, fallback = null) { oldItem, newItem ->
             diffItemCallback.getChangePayload(
                 oldItem = oldItem,
                 newItem = newItem,
             )
-        } else {
-            trackInvalidItems(oldItem, newItem, oldItemPosition, newItemPosition)
-            null
         }
     }
 }
